The messages tests repeat the same steps by hand. Pressing an answer button twice and telling the second dialog from the first is written out in full for both agreeing and refusing. So is checking that the right menu's popup is showing and closing it, on two screens, and reading the text of a view takes the same long cast everywhere. This buries what each test checks, and a later change to any of these steps could be made in one place and missed in another. Write each step once, keeping every present check and expected text. Helpers other tests use must keep working as they do.

The swap request test has one manoeuvre that it carries out twice. It taps an answer button, waits for the dialog under the tag ConfrimFragment, keeps that dialog, taps the same button again and waits for a dialog under the same tag that is not the kept one. For agreeing it then presses buttonOk on the replacement; for refusing on the stale screen it reads the replacement's title and content. The four steps in the middle are identical apart from the activity, the button and the variable name.

That copy matters because the order of the steps is the whole point. If someone adjusts one copy and waits for any dialog under the tag after the second tap, the test can pick up the dialog that is about to be replaced and still look reasonable. Comments explain parts of this in each place, but the reader has to compare two blocks to see that they mean the same thing. I want the sequence to exist once, with its explanation beside it.

So I put it in tapTwiceForDialog, which takes the activity and the button and returns the second dialog. It builds on awaitDialog and awaitOtherDialog instead of doing its own lookup, so the rule for what counts as a replacement stays where it is. I considered giving awaitOtherDialog the tapping as well, but ClockinTest calls both awaiting helpers directly, keeping the first dialog and passing it on for a different flow. Changing their parameters or what they do would disturb that caller for no gain, so both signatures stay.

The tag moves into the new helper as a literal instead of becoming a parameter. Both uses here wait for ConfrimFragment, so a parameter would only repeat the same string at each call. The phone dialog is opened with a single tap under its own tag, PhoneDialog, and it has no replacement to wait for, so it keeps calling awaitDialog directly.

One small difference is that the button is looked up once and then tapped twice, where today findViewById runs before each tap. Both lookups start from the same row object, so I expect the same view both times. The alternative of passing the row and an id would repeat the lookup exactly, but it makes the call longer and suggests the row may change between the taps, which the test does not intend.

The popup check is the second repeated piece. On the messages screen and on the broadcast screen, the test clicks btn_right_menu, asserts that the latest popup window is showing, and dismisses it. I move the assertion and the dismissal into closeShownPopup and leave the click in the test. The click says which screen is being exercised, and the helper only needs the shared application. It is an instance method because it reads app, which the tests reach through the test instance. The reason for closing the popup, that later taps must reach the screen, goes with it as its description, so the broadcast test gains an explanation it lacks today.

The third piece is reading a label. The cast to TextView followed by getText and toString wraps the phone number, the failure title, the failure content and the end date field, and the same expression also sits in the row walker. The nested parentheses make the assertions hard to scan. labelText takes the view itself and not a parent and an id, because the end date is found on an activity while the others are found on a dialog's view. Taking the view serves both without a second overload, and it also fits the row walker, which already holds the view and has checked its type.

With the values in the test, when txt_content in the phone dialog holds 13800000002, the present expression gives the string "13800000002" and labelText gives the same string to the same assertEquals. When the stale refusal ends in a dialog titled 操作失败！ with the content 该换班申请已处理, the present lines tap, keep firstFailure, tap again and read both texts from the other dialog. The new lines make the same two taps inside tapTwiceForDialog and read both texts from the dialog it returns, so a wrong title or content still fails the same comparison.

The failing cases keep their shape too. A view that is not a TextView still ends in a ClassCastException, and a missing one still ends in a NullPointerException, only one frame deeper in the stack trace. A popup that is not showing still fails assertTrue before dismiss is reached. If the second tap produces no new dialog, the helper is still waiting in awaitOtherDialog with the first one excluded, so it cannot return the old dialog by mistake.

No new test is needed, since the existing ones exercise every helper: tapTwiceForDialog runs for both agreeing and refusing, closeShownPopup for both screens, and labelText in each text comparison. What has to be pinned down is that no assertion or expected value goes missing on the way. The phone number, the showing popup, both failure texts and the end date are therefore all still compared, and the confirmation is still accepted on the replacing dialog, not the first one.

@@ -68,34 +68,25 @@
         row.findViewById(R.id.btn_call).performClick();
         DialogFragment phone = awaitDialog(messages, "PhoneDialog");
         // The call dialog shows the applicant's number.
-        assertEquals("13800000002", ((TextView) phone.getView().findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("13800000002", labelText(phone.getView().findViewById(R.id.txt_content)));
         phone.dismiss();
 
-        // The right menu opens a popup window, which is closed again so later taps reach the
-        // screen.
         click(messages, R.id.btn_right_menu);
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-        shadowOf(app).getLatestPopupWindow().dismiss();
+        closeShownPopup();
 
         // Tapped again while the confirmation is open, a new one replaces it.
-        row.findViewById(R.id.btn_agreement).performClick();
-        // The first confirmation is kept so its replacement can be told apart.
-        DialogFragment first = awaitDialog(messages, "ConfrimFragment");
-        row.findViewById(R.id.btn_agreement).performClick();
-        awaitOtherDialog(messages, "ConfrimFragment", first).getView().findViewById(R.id.buttonOk).performClick();
+        tapTwiceForDialog(messages, row.findViewById(R.id.btn_agreement))
+                .getView().findViewById(R.id.buttonOk).performClick();
         View answered = awaitRow(messages, "已处理");
         // Once the row shows 已处理, both answer buttons are disabled.
         assertFalse(answered.findViewById(R.id.btn_agreement).isEnabled());
         assertFalse(answered.findViewById(R.id.btn_refuse).isEnabled());
 
-        staleRow.findViewById(R.id.btn_refuse).performClick();
         // Each refuse tap on the stale row ends in a dialog under the same tag; the second one is
         // awaited and must carry the server's refusal.
-        DialogFragment firstFailure = awaitDialog(stale, "ConfrimFragment");
-        staleRow.findViewById(R.id.btn_refuse).performClick();
-        DialogFragment failed = awaitOtherDialog(stale, "ConfrimFragment", firstFailure);
-        assertEquals("操作失败！", ((TextView) failed.getView().findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("该换班申请已处理", ((TextView) failed.getView().findViewById(R.id.txt_content)).getText().toString());
+        DialogFragment failed = tapTwiceForDialog(stale, staleRow.findViewById(R.id.btn_refuse));
+        assertEquals("操作失败！", labelText(failed.getView().findViewById(R.id.txt_title)));
+        assertEquals("该换班申请已处理", labelText(failed.getView().findViewById(R.id.txt_content)));
 
         // Refreshing shows the server's state.
         ((SwipeRefreshRecyclerView) stale.findViewById(R.id.swipe_recycler_view)).refreshDelay(0);
@@ -129,8 +120,7 @@
         assertEquals(3, list(broadcasts).getAdapter().getItemCount());
 
         click(broadcasts, R.id.btn_right_menu);
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-        shadowOf(app).getLatestPopupWindow().dismiss();
+        closeShownPopup();
 
         row.findViewById(R.id.content_layout).performClick();
         MessageInfoActivity detail = (MessageInfoActivity) Screens.next();
@@ -196,7 +186,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ending the range two days back leaves seven works, and the end field shows the new date.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals(end.toString(), ((TextView) history.findViewById(R.id.tv_end_date)).getText().toString());
+        assertEquals(end.toString(), labelText(history.findViewById(R.id.tv_end_date)));
     }
 
     static View fragmentView(MainActivity main, Class<? extends Fragment> type) {
@@ -246,13 +236,40 @@
         }
         // A TextView adds its text; only ViewGroups are walked further, in child order.
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(labelText(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return texts;
+    }
+
+    /**
+     * The text of a single view, which must be a TextView.
+     */
+    static String labelText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that a popup window is showing and closes it, so later taps reach the screen.
+     */
+    private void closeShownPopup() {
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        shadowOf(app).getLatestPopupWindow().dismiss();
+    }
+
+    /**
+     * Taps the button, taps it again once its dialog is shown, and returns the dialog that
+     * replaced the first.
+     */
+    static DialogFragment tapTwiceForDialog(android.support.v4.app.FragmentActivity activity, View button) throws Exception {
+        button.performClick();
+        // The first dialog is kept so its replacement can be told apart.
+        DialogFragment first = awaitDialog(activity, "ConfrimFragment");
+        button.performClick();
+        return awaitOtherDialog(activity, "ConfrimFragment", first);
     }
 
     static DialogFragment awaitDialog(android.support.v4.app.FragmentActivity activity, String tag) throws Exception {
